A sales contract detail line carries quantity, unit prices, line amounts, tax amount, and per-unit and total weights and volumes. Nothing on the line relates these values. A caller that sends only qty and prices gets null amounts. A caller that sends per-unit weights gets null totals. A line whose net amount contradicts qty times net price passes through unnoticed. The line should be able to fill in the amounts and totals the caller left empty, without overwriting anything that was sent. It should also be able to say whether the amounts it holds agree with one another.

Today this class is a plain Lombok @Data holder. Every field is independent, and the comments say so outright: the header states that the class computes and checks nothing, the block above netPrice says nothing derives one amount from another or checks that netAmt agrees with qty times netPrice, and the block above signNetWeight says no code multiplies the per-unit weights and volumes by qty. The data model already has everything needed to relate them. qty sits beside netPrice and price. netAmt, amt and taxAmt sit beside those. Every total weight or volume has a matching per-unit field. So the gap is real and local to this line type.

I want three behaviours on the line. One fills the empty amounts from qty and the unit prices. One fills the empty totals from qty and the per-unit measures. One reports whether the amounts that are present agree. These stay as explicit method calls. I don't want them running inside setters or during deserialization. SalContractSaveParam and SalContractSaveDTO each hold a List of these lines as itemDetails, and the code that builds those lists may set fields in any order. A setter that derived netAmt the moment netPrice arrived would see qty still null, or would overwrite a value set a moment later. Explicit calls let the service decide when the line is complete enough to derive from.

A second option is to recompute every amount unconditionally and treat the client's amounts as untrusted. I reject that here. Pricing in sales contracts often carries agreed rounding or manual adjustments, and silently replacing a sent netAmt would change stored contract values. So the filling methods only touch fields that are null. The separate consistency check lets the service reject or flag disagreements, and it decides which one. Filling and checking stay separate because they answer different questions.

For the amounts, netAmt becomes qty times netPrice, amt becomes qty times price, and taxAmt becomes amt minus netAmt, each only when the target is null. taxAmt is computed after the first two so it can use values that were just filled. I deliberately don't derive anything from taxRate. The field carries no sign of whether it is a fraction or a percentage, and taxRateNo and taxRateDesc suggest it comes from a lookup table whose convention I would only be guessing at. amt minus netAmt is unambiguous. The discount fields are left alone for the same reason: discRatio, discAmt and discNetAmt have no stated relation to the prices that I could rely on. I will say this in the field comments so nobody assumes otherwise.

For the measures, netWeight, grossWeight and volume are filled from qty times signNetWeight, signGrossWeight and signVolume, under the same rule. weightUom and volumeUom are not touched. Converting units is out of scope, and a total is simply expressed in whatever unit the per-unit value used.

The consistency check compares netAmt with qty times netPrice, amt with qty times price, and taxAmt with amt minus netAmt. It uses compareTo rather than equals. BigDecimal.equals treats 30.0 and 30.00 as different, and values arriving as JSON will routinely differ in scale from a product. Any pair where either side is null counts as agreeing. A line that simply omits a price is incomplete, not contradictory, and the filling method is the place to deal with that.

No rounding is applied. Multiplication of BigDecimal is exact, and subtraction is too, so the derived values carry the combined scale of their inputs. Picking a scale here would invent a business rule about amount precision that nothing in this class states. A service that stores amounts at a fixed scale can round after calling the filling method. The edge case to remember is that a qty of 3.000 times a netPrice of 10.00 yields 30.00000, not 30.00. That value is numerically correct, and it agrees with 30.00 under the check.

Naming matters because this is a JSON body serialized by Jackson. Any public method starting with get or is would show up as a property in responses or in the Swagger model. So the methods are named completeAmounts, completeMeasures and hasConsistentAmounts, and Jackson's default bean detection does not pick any of those up. The two helpers, one for a null-safe product and one for a null-tolerant comparison, are private static and carry no state. Lombok's generated equals, hashCode and toString only cover fields, so they are unaffected. No field, annotation or accessor changes, so the lines that hold List of this type in the two save classes compile and deserialize exactly as before.

Several comments become false and have to be rewritten. The header must no longer claim the class computes and checks nothing. The block above the price and amount fields must describe the filling and checking instead of saying nothing relates them. The block above the per-unit measures must say the totals can now be filled from qty. I also add a short note on qty, since it is now the basis of every derivation, and one on taxRate and the discount fields saying they are not used.

A worked example: a line with qty 3, netPrice 10.00, price 11.30 and every amount null. Today the line keeps netAmt, amt and taxAmt null, and whatever consumes it sees no amounts. After completeAmounts, netAmt is 30.00, amt is 33.90 and taxAmt is 3.90, and hasConsistentAmounts returns true. If the caller had instead sent netAmt 31.00 with the same qty and netPrice, completeAmounts leaves 31.00 alone. hasConsistentAmounts then returns false, because 31.00 does not compare equal to 30.00.

For measures: with qty 3, signNetWeight 1.5 and netWeight null, the line currently keeps netWeight null. After completeMeasures it is 4.5. If grossWeight was sent as 5 while signGrossWeight is 2, grossWeight stays 5, because the filling never overwrites. There is deliberately no check for measures, since weights are often rounded or measured rather than multiplied.

Tests should pin these down. Nulls get filled and set values are preserved. A missing qty leaves every derived field null. taxAmt is filled from freshly derived amt and netAmt. The check passes for values equal in number but different in scale, such as 30.0 against 30.00. The check fails for a single mismatched pair. A line with only qty set is reported consistent. A serialization test should also confirm that the JSON of a line has no new properties.

@@ -1,8 +1,10 @@
 /*
  * Request body for one detail line of a new sales contract, holding item, quantity, price, tax,
  * discount, weight and volume values. Lombok's @Data generates the getters, setters, equals,
- * hashCode and toString, and the Swagger annotations only document each field for the API. The
- * class computes and checks nothing.
+ * hashCode and toString, and the Swagger annotations only document each field for the API.
+ * Beyond storing the values, the class can fill in empty line amounts and total measures from
+ * qty and the unit values, and can tell whether the amounts it holds agree with each other. It
+ * never overwrites a value the caller sent.
  */
 package com.dortera.sale.api.vo.param.pro;
 
@@ -48,13 +50,18 @@
      */
     @ApiModelProperty(value = "是否供应商直发")
     private Boolean suppFlag;
+    /**
+     * The line quantity. Together with the unit prices and per-unit measures it is the basis for
+     * the amounts and totals that completeAmounts and completeMeasures fill in.
+     */
     @ApiModelProperty(value = "数量")
     private BigDecimal qty;
     @ApiModelProperty(value = "计量单位")
     private String uom;
     /**
-     * These price and amount fields are independent. Nothing here derives one from another or
-     * checks that they agree, e.g. netAmt against qty times netPrice.
+     * The amounts relate to the prices as netAmt = qty * netPrice, amt = qty * price and
+     * taxAmt = amt - netAmt. Setting a field derives nothing. completeAmounts fills the amounts
+     * that are still null, and hasConsistentAmounts checks the ones that are set.
      */
     @ApiModelProperty(value = "未税价格")
     private BigDecimal netPrice;
@@ -71,8 +78,14 @@
 
     @ApiModelProperty(value = "税率编号")
     private String taxRateDesc;
+    /**
+     * Not used when deriving or checking amounts. taxAmt is taken from amt minus netAmt.
+     */
     @ApiModelProperty(value = "税率")
     private BigDecimal taxRate;
+    /**
+     * The discount fields are neither derived nor checked.
+     */
     @ApiModelProperty(value = "折扣率")
     private BigDecimal discRatio;
     @ApiModelProperty(value = "折扣含税额")
@@ -86,8 +99,8 @@
 
 
     /**
-     * Per-unit and total weights and volumes are stored separately, and no code here multiplies
-     * them by qty.
+     * Per-unit and total weights and volumes are stored separately. completeMeasures fills each
+     * total that is still null as the per-unit value times qty. Units are never converted.
      */
     @ApiModelProperty(value = "单个净重")
     private BigDecimal signNetWeight;
@@ -107,4 +120,58 @@
     private String volumeUom;
     @ApiModelProperty(value = "备注")
     private String remark;
+
+    /**
+     * Fills in the line amounts that the caller left empty, from the quantity and the unit
+     * prices: netAmt as qty times netPrice, amt as qty times price, and taxAmt as amt minus
+     * netAmt. A value that is already set is never overwritten, and a value whose inputs are
+     * missing stays null. The results are exact and are not rounded.
+     */
+    public void completeAmounts() {
+        if (netAmt == null) {
+            netAmt = multiply(qty, netPrice);
+        }
+        if (amt == null) {
+            amt = multiply(qty, price);
+        }
+        if (taxAmt == null && amt != null && netAmt != null) {
+            taxAmt = amt.subtract(netAmt);
+        }
+    }
+
+    /**
+     * Fills in the total weights and volume that the caller left empty, as the per-unit value
+     * times qty. Values already set are kept, and a total whose inputs are missing stays null.
+     */
+    public void completeMeasures() {
+        if (netWeight == null) {
+            netWeight = multiply(qty, signNetWeight);
+        }
+        if (grossWeight == null) {
+            grossWeight = multiply(qty, signGrossWeight);
+        }
+        if (volume == null) {
+            volume = multiply(qty, signVolume);
+        }
+    }
+
+    /**
+     * Tells whether the amounts that are set agree with the quantity and prices: netAmt with
+     * qty times netPrice, amt with qty times price, and taxAmt with amt minus netAmt. Values are
+     * compared numerically, so 30.0 and 30.00 agree. A pair in which either side is missing is
+     * not checked.
+     */
+    public boolean hasConsistentAmounts() {
+        return agrees(netAmt, multiply(qty, netPrice))
+                && agrees(amt, multiply(qty, price))
+                && agrees(taxAmt, amt == null || netAmt == null ? null : amt.subtract(netAmt));
+    }
+
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.multiply(right);
+    }
+
+    private static boolean agrees(BigDecimal actual, BigDecimal expected) {
+        return actual == null || expected == null || actual.compareTo(expected) == 0;
+    }
 }
